PermissionTipDialog can cut off its own text. The centre view is sometimes made shorter even though the whole card is within its maximum height, and when the card really is too tall the centre view loses more height than it needs to. Whatever no longer fits is then simply unreachable. A permission prompt has to be readable in full before the user answers it. The centre view should shrink only when the card exceeds its maximum and should use all the room then left. A description that still does not fit should be scrollable.

The trouble is in how adjustDialogHeight treats the centre view. The check `totalHeight > maxHeight` guards only the resizing of the constraint container. The code after it, which works out `avaliableHeight` and may write a new height into `msg`, runs whether or not that check passed. A card that already fits can therefore still have its middle part shortened.

This would be harmless if the budget matched the space the centre view really has, because a fitting card would then never exceed it. The budget is too small, however. It subtracts the height and margins of the view with id `future_dialog_title`, held in `rv`. The comment on createTitleView says that it returns null because the title is built inside createContentView. The title is thus part of the content, and the content is most probably what carries the id `future_dialog_center`. Its height is already counted in `msg.height`, so subtracting it again charges for it twice.

The second wrong term is `FMFStatusBarUtil.getStatusBarHeight(context)`. The budget is meant to divide up a container whose height is `maxHeight`. The status bar is not a child of that container, and the container's own vertical padding is already subtracted. Taking the status bar off as well only leaves an empty band inside the card.

Numbers make this concrete. Take a maximum of 800 px, container padding of 20 and 20, a title of 60 without margins, a bottom view of 100 without margins, centre margins of 10 and 10, and a status bar of 80. The present budget is 800 - 40 - 60 - 100 - 20 - 80, which is 500. Suppose the card is 780 px high, so its centre view is 620. The card is under 800 and the container is left alone, yet 620 is greater than 500, so the centre view is cut to 500 and 120 px of content disappear for no reason.

With the new lines, the same 780 px card never reaches the shrinking step, because `shrinkCenterView` is called only inside the `totalHeight > maxHeight` branch. The centre view keeps its 620 px. If the card is 900 px high instead, its centre view is 740. The container is set to 800 as it is now, and the budget becomes 800 - 40 - 100 - 20, which is 640. Padding, bottom view, margins and centre view then add up to exactly 800, whereas the present lines would stop at 500 and waste 140 px.

I considered only moving the present calculation into the branch. That would cure the 780 px case, but the 900 px case would still lose those 140 px. I also considered keeping the title term and applying it only when the title lies outside the centre view. Since createTitleView always returns null here, that condition would guard a case this dialog does not produce, so leaving the term out is simpler and accurate. The comment on createTitleView has to change too, because it says that adjustDialogHeight measures the title.

A correct budget still leaves a card that is truly too tall with 100 px of content out of reach. The description is added directly to `root` as a plain TextView, so once its space is reduced the last lines are clipped. I put it in a ScrollView. Wrapping everything in one ScrollView is the obvious alternative, but the content can probably also include a caller's custom view, and a list inside an outer scroller measures badly. Scrolling only the description avoids that and keeps the title in place.

The description must also be the part that gives up the height. I take `root` to be a vertical LinearLayout, and without weights such a layout lets its last children run short, which could squeeze an input field below the text. So when the centre view is shrunk, `shrinkCenterView` gives the ScrollView's LinearLayout params a weight of 1. With an exact height smaller than its contents, the LinearLayout takes the shortfall from the weighted child, so the other children keep their size.

I set that weight only at the moment of shrinking, not when the views are built. A permanent weight would also absorb surplus height, so if the centre view were ever stretched, for example by a minimum height, anything under the description would move down. Setting it late means that a card within its maximum is laid out as before, apart from the extra ScrollView, which wraps its text at natural height.

Some edge cases follow from this. If there is no description, the lookup of its parent yields null, no weight is set, and the centre view is still limited to the budget. If there is no bottom view, its height and margins count as zero, as they do now. If there is no centre view, the function returns early. The comparison with `centerView.height` remains, so the centre view is only ever made smaller. The description keeps its id, so a lookup by id still finds it, but its direct parent is now the ScrollView. I should check that nothing else relies on that parent.

Nothing changes for callers. PermissionManager creates the dialog through `PermissionTipDialog.Builder(activity)`, and an existing test asserts that the latest dialog shown is a PermissionTipDialog. Both remain valid, because the builder's signature and the dialog type are untouched. The new functions are private to the dialog, and the status bar import goes because its only use here disappears.

A test should pin down three things. A card just under the maximum, such as the 780 px one, must leave the centre view's height unchanged. A card above it must give a centre view that, together with padding, margins and bottom view, fills the maximum exactly, which is 640 in my example. Finally, with a long description above an input field, the field must keep its full height while the description's parent is a ScrollView shorter than its text.

@@ -5,7 +5,8 @@
  * createContentView and createButtonView build the views by reading that state, so the with...
  * setters only take effect if they are called before those methods run. adjustDialogHeight reads
  * measured heights, so its result is only meaningful after layout. It clamps the container between
- * bean percentages of the screen width, then shrinks the centre view to fit.
+ * bean percentages of the screen width and, only when the maximum applies, shrinks the centre view
+ * to fit it. The description then scrolls inside the room that is left.
  */
 package com.britevik.suppliers.components.manager.permission
 
@@ -20,13 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.prirator.frame.common.manager.ActivityStackManager
-import com.prirator.frame.common.util.FMFStatusBarUtil
 import com.britevik.future.common.model.FutureRadius
 import com.britevik.future.common.utils.AppContextUtils
 import com.britevik.future.common.utils.DensityUtils
@@ -68,37 +69,44 @@
                 if (totalHeight > maxHeight) {
                     getConstraintContainer()?.layoutParams?.height = maxHeight.toInt()
                     getConstraintContainer()?.requestLayout()
-                }
-                // Each view is looked up by id, and any view that is absent counts as zero height
-                // and zero margin in the sum below.
-                val rv = findViewById<View>(R.id.future_dialog_title)
-                val msg = findViewById<View>(R.id.future_dialog_center)
-                val title = findViewById<View>(R.id.future_dialog_bottom)
-                // The centre view's budget is the max height minus the container's vertical
-                // padding, the heights and margins of rv and title, the margins of msg, and the
-                // status bar height. For example: 800 - (20+20) - 60 - 100 - (10+10) - 80 = 500.
-                // It is computed even when the container was not clamped.
-                val avaliableHeight = (maxHeight - (getConstraintContainer()?.paddingTop ?: 0))
-                    .minus(
-                        getConstraintContainer()?.paddingBottom ?: 0
-                    )
-                    .minus((rv?.height ?: 0))
-                    .minus((rv?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    .minus((rv?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    .minus(title?.height ?: 0)
-                    .minus((title?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    .minus((title?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    .minus((msg?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                    .minus((msg?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    .minus(FMFStatusBarUtil.getStatusBarHeight(context))
-                // This only ever shrinks msg, truncating the budget to Int; a msg that already
-                // fits keeps its own height.
-                if ((msg?.height ?: 0) > avaliableHeight) {
-                    msg?.layoutParams?.height = avaliableHeight.toInt()
-                    msg?.requestLayout()
-                }
-            }
-        }
+                    shrinkCenterView(maxHeight.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the centre view to the room inside a container of [maxHeight] px: that height minus
+     * the container's vertical padding, the bottom view with its margins, and the centre view's
+     * own margins. For example: 800 - (20+20) - 100 - (10+10) = 640. The title is not subtracted,
+     * because createContentView builds it inside the centre view.
+     */
+    private fun shrinkCenterView(maxHeight: Int) {
+        val centerView = findViewById<View>(R.id.future_dialog_center) ?: return
+        // An absent bottom view counts as zero height and zero margin.
+        val bottomView = findViewById<View>(R.id.future_dialog_bottom)
+        val availableHeight = maxHeight
+            .minus(getConstraintContainer()?.paddingTop ?: 0)
+            .minus(getConstraintContainer()?.paddingBottom ?: 0)
+            .minus(bottomView?.height ?: 0)
+            .minus(verticalMargins(bottomView))
+            .minus(verticalMargins(centerView))
+        // This only ever shrinks the centre view; one that already fits keeps its own height.
+        if (centerView.height > availableHeight) {
+            // The weight makes the scrolling description give up the missing height, so the
+            // views around it keep theirs.
+            val descriptionScroll = findViewById<View>(R.id.future_dialog_description)?.parent as? ScrollView
+            val scrollParams = descriptionScroll?.layoutParams as? LinearLayout.LayoutParams
+            scrollParams?.weight = 1f
+            descriptionScroll?.requestLayout()
+            centerView.layoutParams?.height = availableHeight
+            centerView.requestLayout()
+        }
+    }
+
+    private fun verticalMargins(view: View?): Int {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     class Builder(context: Context) : FutureBaseDialogBuilder<PermissionTipDialog, PermissionTipDialog.Builder, FutureDialogCommonBean>(context) {
@@ -243,7 +251,7 @@
 
         /**
          * Returns null because any title is built inside createContentView instead, using the id
-         * future_dialog_title that adjustDialogHeight measures.
+         * future_dialog_title. Its height is therefore already part of the centre view's height.
          */
         override fun createTitleView(dialog: PermissionTipDialog, parent: ConstraintLayout, context: Context): View? = null
 
@@ -289,7 +297,11 @@
                     bean.centerContentDescription.descriptionSize?.apply {
                         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.toFloat())
                     }
-                    root.addView(description)
+                    // The text scrolls once adjustDialogHeight has shrunk the centre view, so its
+                    // last lines stay reachable.
+                    val scrollView = ScrollView(context)
+                    scrollView.addView(description)
+                    root.addView(scrollView)
                 }
             }
 
